The image cache behind getBitmap can report success with no image. A cached file that no longer decodes, for example one cut short by a failed write, is returned as code 0 with a null bitmap, and it stays in the cache so the image is never fetched again. A URL ending in '/' hits the same problem. A download that succeeds but brings no bitmap is also reported as success.

Code 0 should always come with a usable image. Bad cache entries should be replaced by a fresh download, and a failed save should never leave a damaged file in the cache.

getBitmap takes everything after the last '/' of the URL as a file name in the app's files directory. If a file of that name exists, it decodes it with BitmapFactory.decodeFile and calls onGet(0, bitmap) straight away. Otherwise it calls requestBitmap. That method downloads the image, saves it under the same name with saveBitmapToFile and calls onGet(0, bitmap), or onGet(-1, null) when the result is not a success. The listener contract says 0 means a bitmap and -1 means null. The code does not keep that promise in several places.

The first gap is the cache-hit branch. It checks only file.exists() and passes on whatever decodeFile returns. decodeFile returns null when the file is not a decodable image, and the listener then gets (0, null). The callers in the exit and reward dialogs probably put the bitmap straight into a view, so they show nothing or fail on a null they were told would not come. Worse, the broken file stays where it is. Every later call finds it again, gets null again and never downloads. One bad file breaks that image for the life of the install.

The second gap explains how bad files get there. saveBitmapToFile opens a FileOutputStream on the final name and compresses into it. If compress or close throws, the catch only prints the stack trace. The partly written file is left under the real name, and the stream is not closed on that path. That is exactly the file the first gap then serves forever. The download callback also reports success whether or not the save worked, which is fine for the caller now, but the cache is left poisoned.

The third gap is a URL that ends in '/'. lastIndexOf('/') + 1 is then the length of the string, so fileName is empty. new File(context.getFilesDir(), "") resolves to the files directory itself, which exists. decodeFile on the directory path returns null, and the caller gets (0, null) on every call without a download ever being tried. Even if the code did reach requestBitmap, saveBitmapToFile would try to open a stream on the directory and fail.

The fourth gap is small but of the same kind. If the HTTP task reports success but hands over a null bitmap, the callback calls saveBitmapToFile with null. bitmap.compress throws a NullPointerException, which the catch in saveBitmapToFile prints and swallows, and the listener then gets (0, null).

All four come down to one rule: code 0 must only ever travel with a real bitmap, and the cache must never hold something that breaks that. I want each path to hold to that rule.

In getBitmap I check file.isFile() instead of exists(), so a directory, including the files directory reached through an empty name, never counts as a cache hit. When the decode returns null, I delete the file and fall through to requestBitmap, so a bad entry heals itself with one fresh download. An empty file name skips the cache entirely and goes straight to the download. The local bitmap variable moves into the branch where it is used. The decode path is now file.getPath(). That is the same files directory joined with the same name that the string concatenation built before, but it cannot drift from the File being checked.

To keep the name derivation in one place, I give it a small private helper that both getBitmap and the download callback call. It returns exactly the same substring as today. Existing cache files keep their names and are still found, and nothing about the stored layout changes. I thought about stripping query strings or hashing the whole URL so that different URLs cannot collide. That would change the names of files already on devices, though, and it is a different concern from the null-success bug, so I leave the naming as it is.

In the download callback I treat a null bitmap as a failure, which gives (-1, null). That is what the contract describes, and it is the one change a caller can notice besides getting fewer nulls with code 0. The save is skipped when the file name is empty, since there is nothing to cache under. The comment about saving under the same last-segment name stays, with a note about the uncached case.

For saveBitmapToFile, the obvious fix would be to delete the target file in the catch block. That still leaves a window. If the process dies mid-write, a partial file remains under the real name. Writing to a sibling file named fileName plus ".tmp" and only then renaming it to the real name closes that window. getBitmap only ever looks at the real name, and on Android renameTo is a plain rename within one directory, so the final file is either complete or absent.

The stream is now closed in a finally block. This needs java.io.IOException for the inner catch, so I add that import. The write only counts as successful if compress returned true and close did not throw. When it does not count, or the rename fails, the temporary file is deleted. The method still only prints errors and still writes JPEG at quality 100, because switching formats would change what is stored and is a separate question. I update its comment to describe the temporary file. The file header and the listener comment are also updated to say that an unreadable cache file leads to a new download and that 0 always comes with a non-null bitmap.

Edge cases I have considered: if deleting a bad cache file fails, the download still runs, and the later rename usually replaces the target anyway. A URL whose last segment already ends in ".tmp" could in theory share a temporary name with another entry, but that is harmless because the temporary file is renamed or deleted straight away. Synchronous delivery on a cache hit stays exactly as it is. Only a failed decode now turns into an asynchronous download.

Two examples. For a URL ending in "img/banner.png" whose cached "banner.png" is truncated, the current code calls onGet(0, null) now and on every later call. With the fix, the first call deletes "banner.png", downloads the image, writes "banner.png.tmp", renames it to "banner.png" and calls onGet(0, bitmap), and later calls decode the good file synchronously. For a URL ending in "img/", the current code gets an empty name, treats the files directory as a cache hit and returns (0, null). With the fix, it downloads every time and returns (0, bitmap) or (-1, null), never caching.

A test should pin down that a cached garbage file leads to a download and is replaced, and that a URL ending in '/' never produces (0, null). It should also check that a successful result with a null bitmap gives (-1, null), and that a compress failure leaves neither the real file nor the temporary one behind.

@@ -1,8 +1,9 @@
 /*
  * Fetches images and server data over HTTP for the UI views, through HttpAsyncTask. getBitmap
  * first looks in the app's files directory for a file named after the URL's last path segment and
- * decodes it. If that file is missing, requestBitmap downloads the image, saves it under that name
- * and passes it to the listener. The request methods build GET URLs from a server base and a game
+ * decodes it. If that file is missing or cannot be decoded, requestBitmap downloads the image,
+ * saves it under that name by way of a temporary file and passes it to the listener. The request
+ * methods build GET URLs from a server base and a game
  * code and hand the result to the caller's listener.
  */
 package net.zalvovan.uiview;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -27,7 +29,8 @@
 	private static final String TAG = UiViewNetwork.class.getName();
 	
     /**
-     * returnCode is 0 with a bitmap on success and -1 with null on a failed download.
+     * returnCode is 0 with a non-null bitmap on success and -1 with null when no usable image
+     * could be obtained.
      */
     public interface GetBitmapListener {
         public void onGet(int returnCode, Bitmap bitmap);
@@ -36,20 +39,30 @@
 	/**
 	 * On a cache hit the listener is called synchronously; otherwise it is called later from the
 	 * download callback. For example, a URL ending in "img/banner.png" is cached as "banner.png".
+	 * A cached file that cannot be decoded is deleted and the image is downloaded again, and a URL
+	 * ending in '/' is always downloaded because it has no name to cache under.
 	 */
 	public static void getBitmap(Context context, final String url, final GetBitmapListener getBitmapListener) {
-		Bitmap bitmap = null;
-		String fileName = url.substring(url.lastIndexOf('/')+1);
+		String fileName = getCacheFileName(url);
+
+		if (fileName.length() == 0) {
+			requestBitmap(context, url, getBitmapListener);
+			return;
+		}
 
 	    File file = new File(context.getFilesDir(), fileName);
 
-	    if (file != null && file.exists()) {
-	    	bitmap = BitmapFactory.decodeFile(context.getFilesDir() + "/" + fileName);
-	    	getBitmapListener.onGet(0, bitmap);
+	    if (file.isFile()) {
+	    	Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+	    	if (bitmap != null) {
+	    		getBitmapListener.onGet(0, bitmap);
+	    		return;
+	    	}
+	    	// Unreadable cache entry, for example a truncated file: drop it and download again.
+	    	file.delete();
+	    }
 
-	    } else {        
-	        requestBitmap(context, url, getBitmapListener);
-	    }
+	    requestBitmap(context, url, getBitmapListener);
 	}
 	
 
@@ -58,12 +71,13 @@
 		HttpAsyncTask.HttpAsyncTaskBitmapListener httpAsyncTaskBitmapListener = new HttpAsyncTask.HttpAsyncTaskBitmapListener() {
 			@Override
 			public void onReceive(Result result, Bitmap bitmap) {
-				if (result.isSuccess() == true) {
-					int index = url.lastIndexOf('/');
-					String fileName = url.substring(index+1);
+				if (result.isSuccess() == true && bitmap != null) {
+					String fileName = getCacheFileName(url);
 					// Saved under the same last-segment name that getBitmap looks up, so later
-					// calls find it in the cache.
-					saveBitmapToFile(context, fileName, bitmap);
+					// calls find it in the cache. A URL without a last segment is not cached.
+					if (fileName.length() != 0) {
+						saveBitmapToFile(context, fileName, bitmap);
+					}
 					getBitmapListener.onGet(0, bitmap);
 
 				} else {
@@ -120,19 +134,46 @@
 	}
 
 	/**
-	 * Always writes JPEG at quality 100, whatever the file name's extension. A write error is only
+	 * Always writes JPEG at quality 100, whatever the file name's extension. The data goes to a
+	 * temporary file next to the target and is renamed to fileName only once it is complete, so a
+	 * failed write never leaves a truncated file for getBitmap to find. A write error is only
 	 * printed, and the caller still reports success to its listener.
 	 */
 	private static void saveBitmapToFile(Context context, String fileName, Bitmap bitmap){
+		File file = new File(context.getFilesDir(), fileName);
+		File tempFile = new File(context.getFilesDir(), fileName + ".tmp");
+		OutputStream fos = null;
+		boolean written = false;
+
 		try {
-		    File file = new File(context.getFilesDir(), fileName);
-		    OutputStream fos = new FileOutputStream(file);
-		        
-		    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);        
+		    fos = new FileOutputStream(tempFile);
+		    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 		    fos.close();
-		    
+		    fos = null;
+		    written = compressed;
+
 		} catch (Exception e) {
 		    e.printStackTrace();
+		} finally {
+		    if (fos != null) {
+		        try {
+		            fos.close();
+		        } catch (IOException e) {
+		            e.printStackTrace();
+		        }
+		    }
+		}
+
+		if (!written || !tempFile.renameTo(file)) {
+		    tempFile.delete();
 		}
 	}
+
+	/**
+	 * Name of the cache file for url: everything after its last '/'. For example, a URL ending in
+	 * "img/banner.png" gives "banner.png", and a URL ending in '/' gives a name of length 0.
+	 */
+	private static String getCacheFileName(String url) {
+		return url.substring(url.lastIndexOf('/') + 1);
+	}
 }
